The bold header above the monostable result list is purely decorative. Its R, C, Δ and pulse-time labels are fixed text, and tapping them does nothing. Users who want the results ordered by capacitor, by error or by pulse time therefore have no way to ask for it from the list itself. Nothing in the header shows which order the rows are in either.

The header should be able to report which column label was tapped, so its owner can reorder the results. It should also be able to show an up or down arrow beside the column that currently sets the order. A screen that uses neither should look and behave exactly as it does now.

The adapter always reports a count of one, and getView builds a single row from the list_timer_component_header_mono layout. That row holds four TextViews: raView, cView, dcView and freqView. getView writes the literal labels "R", "C" and "\u0394" into the first three and the pulse_time string resource into the fourth. It then makes all four bold and returns the view. Nothing else is bound. The labels cannot vary, and the views get no listeners, so the header can neither show nor take part in any ordering of the results below it.

The need comes from the job of this list. A monostable calculation yields many R and C pairs, each with a signed percentage error, and the useful reading usually depends on order. The user may want the smallest error first, or the pulses sorted by length. The header is the natural place to choose that order, and the natural place to show it. As things stand, any such control would have to live somewhere else on the screen.

I am limiting the work to this adapter and keeping it strictly opt-in. The adapter does not know the result list, which belongs to the fragment and to ResultAdapter, so it should not try to sort anything itself. It exposes two things. The first is a small listener interface with a single callback that receives a column index. The second is a setter that records which column is the sort column and whether the order is ascending. Column indices become public constants so that callers do not pass bare numbers: 0 for R, 1 for C, 2 for the delta column and 3 for pulse time. They run in the same left-to-right order as the four views. The fragment, or whatever owns the adapter, sorts its own data and then tells the header which arrow to draw. Getters for the current sort column and direction let the owner toggle direction on a second tap without keeping its own copy.

I also considered the other way the code suggests. The items field already holds HeaderItem objects, so the labels or sort state could be pushed through that list. The class comment says plainly that the list only backs getItem and never changes the row count. HeaderItem also belongs to the rlc package and probably carries other meaning there. Tying sort state to it would couple two screens for no gain. Plain fields on the adapter are simpler and leave getItem untouched.

For the labels, getView now passes each base text through a private helper together with its column index. When the index does not match the stored sort column, the helper returns the base text unchanged. When it does match, it appends a space and either \u25B2 or \u25BC, depending on the direction. The sort column starts at -1, which matches none of the four indices. Until someone calls the setter, every label is exactly what it is today. For example, after setSortColumn(COLUMN_R, true) the first column reads "R ▲" where it used to read "R". After setSortColumn(COLUMN_TIME, false) the last column shows the pulse_time string followed by " ▼", and R, C and Δ keep their plain text. Passing -1 again removes the arrow.

For clicks, I bind every view on every call to getView, not only when the row is first inflated. A recycled view keeps whatever listener it had, and the owner may set or clear the listener after the header has been drawn. A second private helper handles each TextView. With no listener registered, it clears any click listener and sets the view back to not clickable. This matters because setting a click listener on a View, even a null one, marks the view clickable. A clickable header cell would then swallow touches that today pass through to the list. With a listener registered, the helper attaches an anonymous View.OnClickListener. At click time that listener reads the current field and forwards the column index, so a listener cleared between drawing and tapping is respected.

Both setters call notifyDataSetChanged, which BaseAdapter provides. This way the header redraws at once with the new arrow or the new clickability. The getCount of one does not change, so this only rebinds the single row.

A few edge cases follow from this approach. A column value outside 0 to 3 simply shows no arrow anywhere, which is harmless. The arrow adds width to the pulse-time label, which is likely the longest of the four. Whether it still fits the layout at narrow widths still has to be checked on a device, but that check changes nothing in the code here. The delta column keeps its comment about the signed error that MonostableCalcFragment stores as duty-cycle text, since that meaning is unchanged. The bold typeface calls stay exactly as they are.

The only caller today builds the adapter with new HeaderAdapter(activity, headerItems) and never touches the new methods. That constructor is unchanged, the public items field stays, and so do getHeaderItem, getHeaderCount, getCount, getItem and getItemId. The existing screen therefore renders the same four bold labels with no arrows and no clickable cells. Wiring the fragment up to sort its results belongs in a separate change in that class. I also update the class comment to say that the header can now report taps and show a sort arrow, so it does not keep describing the row as fixed text only.

A test should pin down several behaviours. With neither setter called, the four views show "R", "C", "\u0394" and the pulse-time string, and none of them is clickable. After setSortColumn on one column, only that column gains the arrow, and the arrow flips when the direction does. After a listener is registered, a performClick on the C view delivers 1, and a performClick on freqView delivers 3. Clearing the listener with null makes the views non-clickable again, even when getView is handed a recycled view that had been bound with a listener before.

@@ -2,7 +2,8 @@
  * Provides the one-row bold header above the monostable result list, with columns for R, C, a
  * delta sign for the percentage error, and the pulse time. It binds the same four view ids that
  * ResultAdapter fills in its rows. The HeaderItem list only backs getItem and never changes the
- * row count.
+ * row count. An owner may register a listener to hear which column label was tapped, and may
+ * mark one column as the current sort order, which draws an up or down arrow beside its label.
  */
 package app.timer;
 
@@ -20,6 +21,23 @@
 import java.util.ArrayList;
 
 public class HeaderAdapter extends BaseAdapter {
+
+    /** Column indices passed to OnColumnClickListener and setSortColumn, left to right. */
+    public static final int COLUMN_R = 0;
+    public static final int COLUMN_C = 1;
+    public static final int COLUMN_DELTA = 2;
+    public static final int COLUMN_TIME = 3;
+
+    /**
+     * Told which column label was tapped, so the owner can reorder its result list.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
+
+    private OnColumnClickListener columnClickListener;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
 
     private LayoutInflater inflater;
@@ -45,6 +63,31 @@
             return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Makes the four column labels tappable; pass null to leave the header inert as before.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one column with an up or down arrow; pass -1 to show no arrow.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -88,19 +131,52 @@
             holder = (HeaderViewHolder) v.getTag();
         }
 
-        holder.raView.setText("R");
-        holder.cView.setText("C");
+        holder.raView.setText(columnLabel("R", COLUMN_R));
+        holder.cView.setText(columnLabel("C", COLUMN_C));
         // The delta column sits above the signed percentage error that MonostableCalcFragment
         // stores as each result's duty-cycle text.
-        holder.dcView.setText("\u0394");
-        holder.freqView.setText(context.getString(R.string.pulse_time));
+        holder.dcView.setText(columnLabel("\u0394", COLUMN_DELTA));
+        holder.freqView.setText(columnLabel(context.getString(R.string.pulse_time), COLUMN_TIME));
 
         holder.raView.setTypeface(null, Typeface.BOLD);
         holder.cView.setTypeface(null, Typeface.BOLD);
         holder.dcView.setTypeface(null, Typeface.BOLD);
         holder.freqView.setTypeface(null, Typeface.BOLD);
 
+        // Bound on every call, since a reused view may carry a listener from an earlier state.
+        bindColumn(holder.raView, COLUMN_R);
+        bindColumn(holder.cView, COLUMN_C);
+        bindColumn(holder.dcView, COLUMN_DELTA);
+        bindColumn(holder.freqView, COLUMN_TIME);
+
         return v;
+    }
+
+    /**
+     * Appends the sort arrow when this column is the one set through setSortColumn.
+     */
+    private String columnLabel(String base, int column) {
+        if (column != sortColumn) {
+            return base;
+        }
+        return base + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void bindColumn(TextView view, final int column) {
+        if (columnClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (columnClickListener != null) {
+                    columnClickListener.onColumnClick(column);
+                }
+            }
+        });
     }
 
     static class HeaderViewHolder{
